Looking up or deleting a shop advert by id fails to hit the right record when the id arrives with stray white space around it, for instance copied from a spreadsheet or typed with a full-width space. The id goes on exactly as received, so "12 " is treated as a different advert from "12", and a delete can quietly do nothing.

Both operations should act on the advert the id plainly means, whichever kind of space surrounds it. Clean ids, null and ids made only of white space must behave as they do today.

Both deleteShopAdsById and findShopAdsById take the id as a String and give it to shopAdsModel untouched. A string type admits anything a form field or a request parameter can carry, including a trailing blank or a tab. Nothing in these two methods brings such an id back to the value the user meant, so whether it matches is left to whatever comparison happens further down.

Take "12 " as input. Today the model receives all three characters. If the comparison below is on text, that is probably no match, so the lookup finds nothing and the delete removes nothing, with no sign of why. With the id stripped first, the model receives "12" and the call reaches the advert that was meant. For "12" itself both ends stop at once and the model receives the same two characters as now.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The failure message in this class is Chinese, so its users probably type with a Chinese input method, where the full-width space U+3000 is easy to produce and hard to see. An id of U+3000 followed by "12" would come through trim() unchanged. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space that often comes along with text copied from a web page. Only the ends are touched: "1 2" stays "1 2", because guessing at an inner space could point at another advert.

An id made only of white space needs care. Stripping "   " would naturally give an empty string, and an empty string is a different input from three blanks. Query code often treats an empty value as a condition that was not supplied, and for a delete that could widen what is affected. I have not confirmed how the model treats it, so I do not want to start producing an empty id where none was sent. When nothing but white space is found, the id goes on exactly as it came. An empty string also passes through as it is, and null is handed on as null, so the model keeps deciding what those mean.

I considered rejecting padded ids with an exception. That would turn a harmless slip into an error for callers, and neither of these two methods declares a checked exception. Stripping in each calling screen would also work, but every caller would have to remember it, while these two methods are the common point. One private helper used by both keeps lookup and delete in agreement, which matters: if a padded id could be looked up but not deleted, the result would be more confusing than today.

updateShopAdsById stays as it is. Its id travels inside ShopAdsInfoVo together with the values to be saved, and changing that object here would alter the caller's data. The need I am addressing is the bare string id. The class comment does have to change, because it describes lookup and delete as plain pass-throughs, and that stops being true for the id, although exceptions from the model still reach the caller.

One assumption remains to be checked: that no stored advert id begins or ends with white space. Such a record would stop being reachable through its padded id. Ids are probably generated, which makes this unlikely, but a quick look at the data before release would settle it.

Tests can use a mocked ShopAdsModel and look at the argument it receives. For both methods, "12", "12 ", a tab before "12", and "12" between full-width spaces should all arrive as "12". "1 2", "   ", the empty string and null should arrive unchanged. The returned value should be the one the model gives, and an exception thrown by the model should still come out of the call.

@@ -1,7 +1,8 @@
 /*
  * Serves shop-level advert operations by delegating each call to the injected ShopAdsModel.
- * Insert, lookup, update, delete, paging and code checks are plain pass-throughs that let model
- * exceptions reach the caller. getAdShopInfo works differently: it wraps its list in a ResultDto
+ * Insert, update, paging and code checks are plain pass-throughs. Lookup and delete by id strip the
+ * white space around the id before passing the call on. All of these let model exceptions reach
+ * the caller. getAdShopInfo works differently: it wraps its list in a ResultDto
  * and turns any exception into a failed result instead of throwing.
  */
 package cn.com.alvalia.shop.advert.api.impl;
@@ -38,12 +39,12 @@
     }
 
     public long deleteShopAdsById(String id) {
-        return shopAdsModel.deleteShopAdsById(id);
+        return shopAdsModel.deleteShopAdsById(stripAdsId(id));
     }
 
     @Override
     public ShopAdsInfoVo findShopAdsById(String Id) {
-        return shopAdsModel.findShopAdsById(Id);
+        return shopAdsModel.findShopAdsById(stripAdsId(Id));
     }
 
     @Override
@@ -80,4 +81,34 @@
         }
         return resultDto;
     }
+
+    /**
+     * Strips the white space before and after an advert id. White space inside the id is kept.
+     */
+    private static String stripAdsId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isSpace(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(id.charAt(end - 1))) {
+            end--;
+        }
+        // An id of nothing but white space is passed on as it came: turning it into an empty
+        // string could make the model treat the id as not given at all.
+        if (start == end) {
+            return id;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
